When the target of a constructor's member initializer does not resolve, the reference says nothing about why. A bare `Base` that could mean either `Base<int>` or `Base<char>` is indistinguishable from a misspelt field name. Users should get a message that fits the cause: a decltype that is not a class type, an enclosing class that cannot be found, a delegating call whose constructor cannot be settled or that uses a braced list, an ambiguous base with its candidates, or a name that is neither field nor base. What resolves today must stay the same.

The class extends `PsiReferenceBase.Poly` and nothing else, and the comment in its constructor says that the reference is not soft, so a failed lookup counts as unresolved. That makes the failure visible to a user, but the class offers no words of its own for it. Whoever reports the problem has only the target's text to work with, and can say little beyond the fact that the symbol is unknown.

The loss is clearest in the base class step. That code separates three outcomes: an exact match, a single base that carries the bare name, and several bases that carry it. The comment there even calls the last case ambiguous. Yet the result for it is `ResolveResult.EMPTY_ARRAY`, the same value that comes back when no base matches at all or when there is no base clause. The knowledge is present for a moment and then dropped.

The platform already has a place for this. A reference can implement `EmptyResolveMessageProvider` and return a pattern from `getUnresolvedMessagePattern`, which the standard reporting code for unresolved references formats with the reference's canonical text. Using that interface keeps the explanation next to the lookup it explains, and no new protocol is needed. Whether this plugin's own highlighting goes through that standard path still has to be checked; if it builds its text by hand, it probably needs to ask the reference as a follow-up.

I considered remembering the reason in a field while `multiResolve` runs. I reject it, because resolve results may be cached or requested from several threads, and a stored reason could then be stale or belong to another run. Deriving the reason on demand keeps the reference stateless. The cost is a second look at the class, but it is paid only when someone asks for the message, which should be for targets that have already failed.

Another choice would be to return every ambiguous base as a result from `multiResolve`. That changes what navigation and highlighting see, and it would turn an error into something that looks resolved. The wish here is a better explanation, so an ambiguous base keeps giving an empty array.

To explain the ambiguity I need the same matches that resolution uses, and a second copy of the loop would sooner or later disagree with the first. So the loop becomes `findBaseSpecifiers`, which returns a list: one element for an exact match, otherwise every base whose name without template arguments equals the target. `multiResolve` accepts the list only when its size is 1, and the message treats a size above 1 as ambiguity. An exact match still ends the search at once, so `Base<int>` written in full never becomes ambiguous because of `Base<char>`.

Take a class deriving from `Base<int>` and `Base<char>` whose constructor starts with `Base(1)`. At present both specifiers land in `baseSpecifiersFoundWithoutTemplatePart`, its size is 2, and the result is an empty array with no reason attached. With the new code the array is still empty, but the pattern formats to "Base class 'Base' is ambiguous, candidates: Base<int>, Base<char>". If the target were `Base<long>`, neither the exact nor the bare comparison would match, so the message would say that it is neither a member field nor a base class of the enclosing class.

The order of the checks matters as much as the wording. A decltype target is judged first, since names play no part in it. Then comes a missing enclosing class, where I must not claim that a field does not exist, because there is no class to look in. After that comes the delegating case, where the target equals the class's own name, and only then the bases. I expect this to mirror the resolution order, apart from fields, which need no message when they are found.

Delegation needs careful wording. The parenthesised arguments go to `OverloadUtil.resolveCallOverloads`, and I should not assume that it always ends with zero or one candidate. A tool that checks for a single result might ask for the message when several overloads remain, so "No single constructor of 'D' fits the given arguments" is true for none and for many. A braced list gets a separate sentence, since blaming the arguments would be misleading if they were never compared.

The returned string is a `MessageFormat` pattern, and that brings a trap. The target itself is safe, because it enters through `{0}`, but the candidates are text from the user's source that I place directly into the pattern. A base such as `Base<Tag{}>` would put an empty `{}` there, and formatting would throw `IllegalArgumentException`, so a helpful message would become a failure inside the editor. A character literal like `Base<'a'>` would merely lose its quotes. Doubling apostrophes first and then quoting the opening brace handles both; `Base<Tag{}>` becomes `Base<Tag'{'}>` in the pattern and reads correctly once formatted. A lone closing brace outside an argument is harmless.

For the candidates I use the text of each base's `getClassOrDecltype()`, so the user sees the spelling from the base clause. The mixin constructs the reference with `new CPPMemInitializerTargetReference(this)`, and that still works, since the constructor keeps its signature and the class only gains an interface.

Tests should format the pattern with the canonical text instead of comparing raw patterns, because the escaping is part of what can break. One case per cause is enough, plus an ambiguous pair in which one candidate holds braces and another a character literal. Beside these I would pin the results themselves: a full `Base<int>` resolves to its specifier, a bare `Base` resolves with one templated base, and it stays empty with two or with no base clause.

@@ -26,6 +26,7 @@
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.huawei.ideacpp.psi.type.OverloadUtil;
 import com.huawei.ideacpp.psi.type.StructType;
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
  * Provide resolve scope of initialize list
  *
  */
-public class CPPMemInitializerTargetReference extends PsiReferenceBase.Poly<CPPMemInitializerTarget> {
+public class CPPMemInitializerTargetReference extends PsiReferenceBase.Poly<CPPMemInitializerTarget>
+        implements EmptyResolveMessageProvider {
     public CPPMemInitializerTargetReference(@NotNull final CPPMemInitializerTarget element) {
         // The reference covers the whole target text and is not soft, so failing to resolve counts
         // as unresolved.
@@ -96,9 +99,24 @@
             // overloads that fit.
             return OverloadUtil.resolveCallOverloads(expressions, containingStruct.getConstructors(), null, false);
         }
+        List<CPPBaseSpecifier> baseSpecifiers = findBaseSpecifiers(containingStruct, name);
+        // The bare name resolves only when exactly one base carries it; with both Base<int> and
+        // Base<char>, the target is ambiguous and stays unresolved.
+        if (baseSpecifiers.size() == 1) {
+            return new ResolveResult[] { new PsiElementResolveResult(baseSpecifiers.get(0)) };
+        }
+        return ResolveResult.EMPTY_ARRAY;
+    }
+
+    /**
+     * Returns the base specifier that matches the name exactly, or else all base specifiers whose
+     * name without template arguments matches it. More than one element means an ambiguous name.
+     */
+    @NotNull
+    private static List<CPPBaseSpecifier> findBaseSpecifiers(CPPStructSpecifier containingStruct, CPPName name) {
         CPPBaseClause baseClause = containingStruct.getBaseClause();
         if (baseClause == null) {
-            return ResolveResult.EMPTY_ARRAY;
+            return Collections.emptyList();
         }
         ArrayList<CPPBaseSpecifier> baseSpecifiersFoundWithoutTemplatePart = new ArrayList<>();
         for (CPPBaseSpecifier baseSpecifier : baseClause.getBaseSpecifierList()) {
@@ -108,7 +126,7 @@
             }
             // An exact match, template arguments included, returns that base specifier at once.
             if (baseSpecifierName.equals(name)) {
-                return new ResolveResult[] { new PsiElementResolveResult(baseSpecifier) };
+                return Collections.singletonList(baseSpecifier);
             }
             // A base written as Base<int> is also recorded under its bare name Base, so an
             // initializer that writes just Base can still find it.
@@ -116,12 +134,7 @@
                 baseSpecifiersFoundWithoutTemplatePart.add(baseSpecifier);
             }
         }
-        // The bare name resolves only when exactly one base carries it; with both Base<int> and
-        // Base<char>, the target is ambiguous and stays unresolved.
-        if (baseSpecifiersFoundWithoutTemplatePart.size() == 1) {
-            return new ResolveResult[] { new PsiElementResolveResult(baseSpecifiersFoundWithoutTemplatePart.get(0)) };
-        }
-        return ResolveResult.EMPTY_ARRAY;
+        return baseSpecifiersFoundWithoutTemplatePart;
     }
 
     /**
@@ -138,6 +151,45 @@
             return null;
         }
         return containingStruct.getUnderlyingStructSpecifier();
+    }
+
+    /**
+     * Explains why the target is unresolved. The result is a MessageFormat pattern in which {0}
+     * stands for the text of the target.
+     */
+    @NotNull
+    @Override
+    public String getUnresolvedMessagePattern() {
+        CPPClassOrDecltype classOrDecltype = myElement.getClassOrDecltype();
+        if (classOrDecltype.getDecltypeSpecifier() != null) {
+            return "''{0}'' does not denote a class type";
+        }
+        CPPStructSpecifier containingStruct = getContainingStruct();
+        if (containingStruct == null) {
+            return "Cannot resolve ''{0}'': the enclosing class is not found";
+        }
+        CPPName name = CPPName.fromPsiElements(classOrDecltype.getChildren());
+        if (name.equals(containingStruct.getCPPName())) {
+            CPPMemInitializer parent = (CPPMemInitializer) myElement.getParent();
+            if (parent.getBracedInitList() != null) {
+                return "Cannot resolve delegating constructor ''{0}'' with a braced initializer list";
+            }
+            // Worded to hold both when no overload fits and when several do.
+            return "No single constructor of ''{0}'' fits the given arguments";
+        }
+        List<CPPBaseSpecifier> baseSpecifiers = findBaseSpecifiers(containingStruct, name);
+        if (baseSpecifiers.size() > 1) {
+            List<String> candidates = ContainerUtil.map(baseSpecifiers,
+                    baseSpecifier -> escapePattern(baseSpecifier.getClassOrDecltype().getText()));
+            return "Base class ''{0}'' is ambiguous, candidates: " + String.join(", ", candidates);
+        }
+        return "''{0}'' is neither a member field nor a base class of the enclosing class";
+    }
+
+    @NotNull
+    private static String escapePattern(String text) {
+        // Source text may hold quotes and braces, which MessageFormat would otherwise interpret.
+        return text.replace("'", "''").replace("{", "'{'");
     }
 
     @NotNull
